The equal and hash methods of the parking payment-result request repeat the same null-safe block once for each of its three fields. Each block spells out the same ternary comparison and the same 59/43 arithmetic by hand. This makes them long to read and easy to get wrong when a field is added or renamed. I want both methods reduced to one short statement per field. Their behaviour must not change: equality still treats two nulls as a match, and every request must keep exactly the hash value it has today.

Today `equals` does its identity, type and `canEqual` checks and then runs three near-identical blocks. Each block pulls a field through its getter into two local `Object` variables named with the `this$`/`other$` prefix. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. `hashCode` has the same shape. It declares a local `PRIME` of 59, starts `result` at 1, and for each field folds in `result * PRIME + (x == null ? 43 : x.hashCode())`. This gives six temporaries in `equals`, three in `hashCode`, and the same null rule written out six times. Nothing is wrong with the results. The cost is that the real content, which field is compared in which order, is hidden among boilerplate that has to be copied exactly each time the class gains a field.

For `equals`, the standard library already has the right primitive. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. That agrees with the present ternary in every case. Both null gives true in both forms. Exactly one null gives false in both, because when `a` is null the old form fails on `b != null`, and when only `b` is null `String.equals(null)` is false. When both are non-null, both forms defer to `a.equals(b)`. The identity shortcut in `Objects.equals` can only turn true what `String.equals` would also call true. So the three blocks can become one `return` that chains three `Objects.equals` calls with `&&`, in the same order: `parkingCode`, `plateNo`, `billID`. Short-circuiting keeps the old early-exit behaviour, and the getters are still the access path, as before.

For `hashCode`, the tempting simplification is `Objects.hash(...)`, and I am deliberately not using it. It multiplies by 31 and hashes null as 0, so every request would get a different hash value. Anything that has stored or compared those values, and the existing comment that works the all-null case through to 357642, would be broken for no gain. Instead I keep the exact recurrence and move the single step into a small private static helper. It takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The body of `hashCode` then reads as a seed of 1 and three calls, one per field, in the original order. The 59 and 43 become private static final constants next to the fields, so the helper and any reader see one definition of each.

I also considered a generic helper for the equality side that mirrors the ternary. `Objects.equals` is exactly that and is already well known, so writing my own would just bring back duplication at a different level.

To check that hashes are unchanged, take the all-null request. Today it gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the helper, each call sees a null value and adds 43 after multiplying by 59, so the same three steps produce the same 357642, and the existing comment stays true. Now take a request where only `parkingCode` is "A" (hash 65). Both versions compute 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224. For equality, comparing that request with one whose `parkingCode` is null returns false today at the first ternary. Under the new lines it returns false at the first `Objects.equals`, and the other two calls are never made.

The comment "Null on both sides counts as a match; null on only one side fails" still describes the behaviour, so I keep it directly above the new `return`, where the comparison now happens. The `canEqual` comment and the check it explains stay exactly where they are. The hash comment above the seed stays next to the code whose arithmetic it describes. The local `PRIME` disappears from the method, so no stale name is left behind.

The class is `Serializable` with no explicit version id, so I want to be sure the refactor does not disturb the computed one. The new members are private static final compile-time constants and a private static method. The default serial version computation ignores private static fields and private methods, and constant variables need no static initializer. The serialized form carries only the three instance fields, which do not change. So existing serialized data should still read back. The public surface is also unchanged: the getters, setters, `equals`, `hashCode`, the protected `canEqual` and `toString` keep their signatures, and `toString` is not touched.

The only other change needed is the `java.util.Objects` import next to the existing `java.io.Serializable` import. No caller needs to change, since every visible result is identical.

A test should pin down the behaviour this refactor claims to preserve. It should check that two all-null requests are equal and both hash to 357642, and that a request with `parkingCode` "A" and the rest null hashes to 434224. It should also check that a null versus non-null difference in each of the three fields makes `equals` false in both directions, and that equal non-null values in all three fields make `equals` true with matching hashes. With those values fixed, any later drift from the 59/43 scheme or a dropped field would be caught at once.

@@ -5,11 +5,16 @@
 package com.ellerix.open.core.domain.request.hangzhou;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PayResultRequest implements Serializable {
     private String parkingCode;
     private String plateNo;
     private String billID;
+
+    // Multiplier and null stand-in used by every step of hashCode.
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     public String getParkingCode() {
         return parkingCode;
@@ -47,18 +52,10 @@
         // Delegating to the other object's canEqual keeps equality symmetric when a subclass
         // narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$parkingCode = this.getParkingCode();
-        final Object other$parkingCode = other.getParkingCode();
         // Null on both sides counts as a match; null on only one side fails.
-        if (this$parkingCode == null ? other$parkingCode != null : !this$parkingCode.equals(other$parkingCode))
-            return false;
-        final Object this$plateNo = this.getPlateNo();
-        final Object other$plateNo = other.getPlateNo();
-        if (this$plateNo == null ? other$plateNo != null : !this$plateNo.equals(other$plateNo)) return false;
-        final Object this$billID = this.getBillID();
-        final Object other$billID = other.getBillID();
-        if (this$billID == null ? other$billID != null : !this$billID.equals(other$billID)) return false;
-        return true;
+        return Objects.equals(this.getParkingCode(), other.getParkingCode())
+                && Objects.equals(this.getPlateNo(), other.getPlateNo())
+                && Objects.equals(this.getBillID(), other.getBillID());
     }
 
     protected boolean canEqual(Object other) {
@@ -69,15 +66,15 @@
     public int hashCode() {
         // With all three fields null the hash runs 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642, so any two empty requests hash alike, as equals requires.
-        final int PRIME = 59;
         int result = 1;
-        final Object $parkingCode = this.getParkingCode();
-        result = result * PRIME + ($parkingCode == null ? 43 : $parkingCode.hashCode());
-        final Object $plateNo = this.getPlateNo();
-        result = result * PRIME + ($plateNo == null ? 43 : $plateNo.hashCode());
-        final Object $billID = this.getBillID();
-        result = result * PRIME + ($billID == null ? 43 : $billID.hashCode());
+        result = hashStep(result, this.getParkingCode());
+        result = hashStep(result, this.getPlateNo());
+        result = hashStep(result, this.getBillID());
         return result;
+    }
+
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
